The ruler reading carries its own precision for inches and for centimetres, but nothing uses it. Every screen that shows a reading has to round the raw double itself. The reading should offer both distances already rounded to their precision, with a dot as the decimal separator whatever the device locale.

Today the class stores `distance_in` and `distance_cm` as plain doubles next to `precision_in` and `precision_cm`. Public fields and bare getters and setters expose them. The precision fields travel with the value, probably as a count of decimal places, yet the class never applies them. Any caller that gets a reading through `onReceiveRulerData` has to work out the rounding on its own. Each caller can do it differently or forget it, and show something like 12.360000000000001 instead of 12.4.

The reading should be able to render itself. I want one formatted accessor per unit, each paired with its own precision. Both share a small private helper. I leave the stored values and existing getters alone so current callers see no difference.

I considered one accessor that picks the unit from `unit`. That would need the exact constants of `ICConstant.ICRulerUnit`, which I would rather not depend on here. Two explicit accessors avoid that and mirror the existing `_in`/`_cm` naming. I use `String.format` with `Locale.US` so a German or French device still gets a dot. That matches how the numbers are stored and avoids surprises if the text is parsed or logged. This needs a `java.util.Locale` import.

A negative precision would produce an invalid format pattern and throw, so I clamp it to zero. An unset reading, with precision 0 and distance 0.0, then gives "0", not an exception. Rounding is whatever `String.format` does for `%f`, which is half-up on the decimal value.

Examples for the cm accessor:
- distance_cm 12.36 with precision_cm 1 gives "12.4"; today a caller only gets the raw 12.36.
- The same value with precision_cm 0 gives "12".
- With precision_cm -1 it also gives "12" instead of failing.

Tests should cover these cases, both units independently, and that the output uses a dot when the default locale is changed to one with a comma separator.

@@ -9,6 +9,8 @@
 package cn.galvilio.icdevicemanager.model.data;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
+
+import java.util.Locale;
 
 public class ICRulerData implements Cloneable {
 
@@ -72,6 +74,25 @@
         this.precision_cm = precision_cm;
     }
 
+    /**
+     * Returns distance_cm rounded to precision_cm decimal places, using '.' as separator.
+     */
+    public String getDistanceText_cm() {
+        return formatDistance(distance_cm, precision_cm);
+    }
+
+    /**
+     * Returns distance_in rounded to precision_in decimal places, using '.' as separator.
+     */
+    public String getDistanceText_in() {
+        return formatDistance(distance_in, precision_in);
+    }
+
+    private static String formatDistance(double value, int precision) {
+        int digits = Math.max(0, precision);
+        return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
     public ICConstant.ICRulerUnit getUnit() {
         return unit;
     }
